On the concept deconstruction screen, the toggle and fuse buttons go inactive without saying why. A player cannot tell from the button whether a level is still locked, the concept is already complete, or the material is missing. Hovering over an inactive action button should give its reason, in wording the game already has, and an available button should show no such text. A pending fuse confirmation should also be cancelled once fusing becomes unavailable, and a press made at that point should send nothing, so a player never fuses later on a stale confirmation.

The state refresh works out two booleans and throws away what it learned. The toggle is active when `selectedAttunement <= currentLevel`, and fuse is active when the level is below `definition.maxAttunement()` and at least one ingredient is counted. Each result goes straight into the button's active flag. Fuse can therefore be refused for two quite different reasons, a finished concept or no material, and the button looks the same in both cases. That is the gap I want to close: the refusal exists, but its message does not.

There is a second weakness in the same place. The refresh turns the fuse button off when the ingredients run out, but it leaves `fusionConfirmation` alone. The field's own comment lists selection changes, level changes, toggling and the second press as the things that clear it, and losing the material is not among them. A player who arms the fuse, loses the last ingredient and then picks one up again is still armed, so a single press goes straight to the send. The confirmation exists to make fusing deliberate, and here it has gone stale.

I want one answer per action that serves both purposes: a `Component` holding the reason the action is blocked, or null when it is available. `toggleBlockReason` and `fuseBlockReason` give that answer, and `applyBlockReason` turns it into the active flag and the tooltip together. The alternative is to keep the boolean expressions and add separate tooltip conditions beside them. That would state each rule twice, and a later change to one could leave a button inactive with the wrong explanation, or active with a refusal still attached.

For the wording I stay with translation keys under `codex.fantasyweapons.concept`: `state.locked` for the toggle, `completed` for a finished concept, and `material` with the count for missing ingredients. These are probably all in the language files already, since the page text has the same states to describe. New sentences would read better, but they need entries in every language file, and without them the player would see a raw key. The material text with a count of 0 is the least explicit of the three, yet it does point at the missing thing.

Take a current level of 2 with level 3 selected. Today `3 <= 2` is false, so the toggle goes inactive and nothing in the refresh explains it. With the new check `3 > 2` is true, the reason is the locked text, and the button is inactive with that text as its tooltip. If the player selects level 2 instead, `2 > 2` is false, the reason is null, the button is active and the tooltip is cleared. The boundary is the same as before; only the explanation is new.

For fuse, take level 2 of a maximum of 5 and one ingredient, with the first press already made. If the ingredient count falls to 0, today the button goes inactive while the flag stays true, and when the count returns to 1 the next press sends the request. Under the new lines the refresh at count 0 gets the material reason and sets the flag to false, so once the count is 1 again the next press only arms. At level 5 of 5 the completed text wins whatever the count is, because the maximum is checked first. That order matters: telling a player who has finished that material is missing would be misleading.

The press handlers should rely on the same answers. The toggle handler already repeats the unlocked check before sending, and asking for its block reason keeps that condition unchanged. The fuse handler has no matching check, so a press that lands after the material is gone but before the next refresh could still send. I add one at the top, which also drops the confirmation. The server probably validates the request too, and this does not replace that; it only keeps the client from asking for something it knows is unavailable.

Clearing has to be explicit. The buttons outlive many refreshes, so a tooltip set while a level was locked would stay after it unlocks unless it is set back to null. Applying the reason on every refresh covers that, at the cost of a small tooltip object while an action is blocked, which I accept. It still has to be checked in the game that an inactive button shows its tooltip on hover; I expect it does, since the tooltip is separate from the active flag.

Nothing changes for callers. `CodexScreen` opens this screen with itself as the parent, and an existing test asserts that the current screen is an instance of this class; the constructor and the type both stay as they are. The packets keep their fields, and an allowed press sends what it sends now. The comment on `fusionConfirmation` needs to name the new way it is cleared.

A test should pin the toggle boundary at a level equal to and one above the current one, and all three fuse outcomes: finished, no ingredients, and available. The most valuable case is the sequence of arming, dropping to 0 ingredients, refreshing, restoring one ingredient and pressing once, which must send nothing. A second press after that must send exactly one fuse request.

@@ -85,7 +85,7 @@
     private int bodyRight;
     /**
      * True after the first press on the fuse button; cleared by selection changes, level changes,
-     * toggling and the second press.
+     * toggling, the second press and whenever fusing becomes unavailable.
      */
     private boolean fusionConfirmation;
     private Button backButton;
@@ -581,16 +581,15 @@
         if (toggleButton != null) {
             // Toggle works only on unlocked levels; fuse needs the level below the maximum and at
             // least one ingredient.
-            toggleButton.f_93623_ = selectedAttunement <= currentLevel;
+            applyBlockReason(toggleButton, toggleBlockReason());
         }
         if (fuseButton != null) {
-            int ingredients = this.f_96541_ != null && this.f_96541_.f_91074_ != null
-                    ? ConceptDeconstructionService.ingredientCount(
-                    this.f_96541_.f_91074_,
-                    definition
-            )
-                    : 0;
-            fuseButton.f_93623_ = currentLevel < definition.maxAttunement() && ingredients > 0;
+            Component fuseBlock = fuseBlockReason();
+            applyBlockReason(fuseButton, fuseBlock);
+            // An armed confirmation must not outlive the material it was given for.
+            if (fuseBlock != null) {
+                fusionConfirmation = false;
+            }
         }
     }
     /**
@@ -634,7 +633,7 @@
     private void toggleSelectedAttunement() {
         // Repeats the unlocked check from the button's active flag, so a locked level never sends
         // a toggle.
-        if (selectedAttunement > currentLevel()) {
+        if (toggleBlockReason() != null) {
             return;
         }
         fusionConfirmation = false;
@@ -647,6 +646,11 @@
     }
     // First press arms the confirmation, second press sends the fuse request
     private void fuseNextAttunement() {
+        // The material can vanish between the last draw and the press, so the check is repeated.
+        if (fuseBlockReason() != null) {
+            fusionConfirmation = false;
+            return;
+        }
         if (!fusionConfirmation) {
             fusionConfirmation = true;
             return;
@@ -669,6 +673,40 @@
                 definition.entryId()
         )
                 : 0;
+    }
+    /**
+     * A null reason activates the button and clears its tooltip; any other reason deactivates it
+     * and is shown on hover.
+     */
+    private void applyBlockReason(Button button, Component reason) {
+        button.f_93623_ = reason == null;
+        button.m_257544_(reason == null ? null : Tooltip.m_257550_(reason));
+    }
+    /**
+     * Returns why the selected level cannot be toggled, or null when it can.
+     */
+    private Component toggleBlockReason() {
+        return selectedAttunement > currentLevel()
+                ? Component.m_237115_("codex.fantasyweapons.concept.state.locked")
+                : null;
+    }
+    /**
+     * Returns why the next level cannot be fused, or null when it can; a finished concept is
+     * reported before missing material.
+     */
+    private Component fuseBlockReason() {
+        if (currentLevel() >= definition.maxAttunement()) {
+            return Component.m_237115_("codex.fantasyweapons.concept.completed");
+        }
+        int ingredients = this.f_96541_ != null && this.f_96541_.f_91074_ != null
+                ? ConceptDeconstructionService.ingredientCount(
+                this.f_96541_.f_91074_,
+                definition
+        )
+                : 0;
+        return ingredients > 0
+                ? null
+                : Component.m_237110_("codex.fantasyweapons.concept.material", ingredients);
     }
     private boolean isEnabled(int attunement) {
         return this.f_96541_ != null && this.f_96541_.f_91074_ != null
